The delete confirmation dialog keeps one set of state for the whole app. A screen that prepares its own confirmation while another is still open takes over the open one, so a tap on "delete" can reach the wrong screen's callback. After a dialog closes, its buttons and listener also stay in memory with the screen behind them. Each confirmation obtained through getInstance should stand alone, starting with the layout's own button texts and no listener, and should keep no button views once built. Existing callers should compile and work unchanged.

The cause sits in how the fragment is handed out. A static field builds one DialogDeleteFullScreenConfirmationFragment when the class loads, and getInstance returns that object every time. The comment above it says so plainly: labels and the listener carry over between uses. For a delete confirmation that is a poor property, because the labels say what the user is agreeing to and the listener decides what is then done.

Suppose one screen takes the fragment, attaches listener A and has its dialog built. Both buttons are registered with this fragment as their click listener, and the fragment holds only one listener of its own. If a second screen now calls getInstance and attaches listener B, it receives the very same object, so A is replaced while the first dialog is still up, and a tap on its delete button goes to B. With a new object per call, the second screen attaches B to its own fragment and the first dialog still answers to A.

A smaller case shows the same leak with labels. One caller sets the positive label to "Remove"; the next takes the fragment and sets no labels at all. Under the present code "Remove" is still in the shared object, so the check against the empty string passes and the second dialog is titled with a label nobody chose for it. With a fresh fragment the label starts empty, and an empty label leaves the layout text as it is. That is a change a caller could notice, but only one that leans on leftovers from a previous use.

The shared object also clashes with the fragment library, which refuses to add an instance that is already added and throws an IllegalStateException. Two quick taps on whatever opens the dialog can probably lead there if both are handled before the first transaction has run. Separate instances remove that clash. They do not stop two dialogs from being stacked in that situation; preventing that belongs to the screen that opens them, and I leave it there.

I considered keeping the single object and wiping its labels and listener when the dialog goes away. That is fragile: dismissal is not immediate, so a late wipe could erase what the next caller has just attached, and it does nothing for two confirmations that overlap. Returning a new fragment from getInstance solves both with less code. The name getInstance then suggests a singleton a little too strongly, but other screens call it, so I keep the name and signature and let its comment state what it does.

Memory needs a second step. The static reference currently keeps the two TextViews and the listener alive indefinitely, and through the views the activity they were inflated in. Dropping the static field ends most of that, yet a caller that holds on to its fragment would still hold the views through the two button fields. Those fields serve only to set text, focus, clickability and the click handler while the dialog is being built, so local variables in onCreateDialog are enough, and the button setup otherwise stays exactly as it is.

As for callers, ProfileFragment, ProfileSetPhotoFragment, SleepSummaryFragment and AlarmEditFragment each keep the result of getInstance in a variable and set arguments and a listener on that same variable, so they work with separate objects. WorkoutSummaryFragment takes one as well, and I still have to check that it sets both on it. It is also worth confirming that nobody calls getInstance a second time just to dismiss an open dialog, since that would now reach a different fragment; the new comment tells callers to keep the reference. The positive label is compared without the null test that the negative one has; that is a separate matter and behaves as before.

A test should pin down that two getInstance calls return different objects, and that with A attached to the first and B to the second, a tap on the first dialog's delete button reaches only A. A further case should set a label on one fragment, build a dialog from another that has none, and expect the layout's own text on it. The comments that speak of a shared fragment become false, so the header and the getInstance comment need new wording, and the one on addListener should say that the single listener is per fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, translucent confirmation dialog with two tappable text buttons, forwarding
- * each tap to one listener. Callers take the shared fragment from getInstance, pass button labels
- * through setArguments and attach a listener with addListener before the dialog is built.
+ * each tap to one listener. Callers take a new fragment from getInstance for every confirmation,
+ * pass button labels through setArguments and attach a listener with addListener before the dialog
+ * is built.
  * onCreateDialog reads the labels into the inflated layout, and onClick routes either button to
  * the matching listener callback.
  */
@@ -23,18 +24,14 @@
 
     public static final String LOG_TAG = DialogDeleteFullScreenConfirmationFragment.class.getSimpleName();
     private DialogDeleteAlarmConfirmationListener mDialogDeleteAlarmConfirmationListener;
-    private TextView mBtnPositive;
-    private TextView mBtnNegative;
 
 
     /**
-     * Built once when the class loads, so every getInstance call returns the same object, and
-     * labels and the listener carry over between uses.
+     * Every call builds a new fragment, so the labels and the listener of one confirmation never
+     * reach another. A caller that closes the dialog itself must keep the returned reference.
      */
-    private static DialogDeleteFullScreenConfirmationFragment instance = new DialogDeleteFullScreenConfirmationFragment();
-
     public static DialogDeleteFullScreenConfirmationFragment getInstance() {
-        return instance;
+        return new DialogDeleteFullScreenConfirmationFragment();
     }
 
     /**
@@ -58,8 +55,8 @@
     }
 
     /**
-     * Only one listener is held; each call replaces the previous one. A dialog the system
-     * recreated has none, and its buttons only close it.
+     * Each fragment holds one listener of its own; a further call on the same fragment replaces
+     * it. A dialog the system recreated has none, and its buttons only close it.
      */
     public void addListener(DialogDeleteAlarmConfirmationListener dialogListener) {
         this.mDialogDeleteAlarmConfirmationListener = dialogListener;
@@ -71,23 +68,24 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // No parent is passed because the view becomes the dialog window's entire content.
         View dialogView = inflater.inflate(R.layout.dialog_alarm_delete_confirmation, null);
-        mBtnPositive = (TextView) dialogView.findViewById(R.id.btnConfirmationDeleteAlarm);
+        // The buttons stay local so that a fragment kept after closing does not hold its old views.
+        TextView btnPositive = (TextView) dialogView.findViewById(R.id.btnConfirmationDeleteAlarm);
         // A label of "Remove" replaces the layout text, while "" leaves the layout text as it is.
         if (!mBtnPositiveLbl.equals("")) {
-            mBtnPositive.setText(mBtnPositiveLbl);
+            btnPositive.setText(mBtnPositiveLbl);
         }
         // These calls let the plain TextView take focus and clicks like a button, and both buttons
         // report to this fragment's onClick.
-        mBtnPositive.setFocusable(true);
-        mBtnPositive.setClickable(true);
-        mBtnPositive.setOnClickListener(this);
-        mBtnNegative = (TextView) dialogView.findViewById(R.id.btnCloseBtn);
+        btnPositive.setFocusable(true);
+        btnPositive.setClickable(true);
+        btnPositive.setOnClickListener(this);
+        TextView btnNegative = (TextView) dialogView.findViewById(R.id.btnCloseBtn);
         if (mBtnNegativeLbl != null && !mBtnNegativeLbl.equals("")) {
-            mBtnNegative.setText(mBtnNegativeLbl);
+            btnNegative.setText(mBtnNegativeLbl);
         }
-        mBtnNegative.setFocusable(true);
-        mBtnNegative.setClickable(true);
-        mBtnNegative.setOnClickListener(this);
+        btnNegative.setFocusable(true);
+        btnNegative.setClickable(true);
+        btnNegative.setOnClickListener(this);
 
 
         // Full-screen translucent dialog
